A wallet item carries everything needed to know whether the holder can watch something right now: the occurrence's optional start and end times and the expiry of each video-on-demand node. There is no way to ask that question of the item itself. Every caller has to repeat the same comparisons, handle the missing bounds and the possibly absent or gappy nodes list, and decide whether an end or expiry moment still counts.

Wanted: the item, its occurrence and its video nodes can each answer "is this usable at a given moment", with one consistent rule, independent of time zone.

The class models a wallet item as plain value objects. Occurrence2 stores startsAt and endsAt as nullable ZonedDateTime values, because its RESPONSE_FIELDS table marks both DATETIME scalars as optional. Node stores a required expiresAt. VideosOnDemand stores a nodes list that may be null, since its second field is flagged optional and read stores whatever TimestampDataReader returns without checking it. None of these classes does anything with the times beyond equals, hashCode and toString. So "is the event running" and "is there still a video to watch" get worked out outside the model. The Kotlin model code, for example, walks the nodes with a null-safe mapNotNull, which suggests that both the list and its entries can be missing.

I want to put these checks on the types that own the data. I will add one small method per level. Node answers whether it has expired at an instant. Occurrence2 answers whether it is ongoing at an instant. VideosOnDemand returns the nodes that are still usable at an instant. The top-level item combines both and says whether anything is available at that moment. All four take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and it fits the file, which has no clock dependency at all.

The comparisons have to use isBefore rather than equals. The comment on Occurrence2.equals already points out that ZonedDateTime.equals treats the same instant in two zones as different. isBefore compares the underlying instant, so a server value in UTC and a device time with an offset compare correctly. I will make both intervals half-open. An occurrence is ongoing from startsAt inclusive until endsAt exclusive, and a node counts as expired from expiresAt onward. Without one clear rule, the boundary instant is where two callers are most likely to disagree.

Missing bounds need a definite meaning. A null startsAt means the occurrence has no known beginning, so any instant passes the lower check. A null endsAt means it has not closed. With both null, the occurrence is always ongoing. I prefer that to treating unknown times as never ongoing, because the fields are optional on purpose and a wallet item whose schedule is not set yet should not look dead. For videos, a null nodes list gives an empty result, and null entries inside the list are skipped rather than dereferenced. Node.hashCode dereferences expiresAt directly, so I rely on that field being present, which matches its non-optional flag.

Each public method checks its instant with Intrinsics.checkNotNullParameter, the same way the readers in this file guard their arguments. A null moment then fails at once with the parameter name, instead of failing somewhere inside isBefore. The available-nodes method returns a fresh ArrayList, or CollectionsKt.emptyList() when the nodes list is null, so the stored nodes list is never handed out for modification.

Take an occurrence with startsAt 2024-05-01T19:00Z and endsAt 2024-05-01T21:00Z. At 2024-05-01T20:00+02:00, which is 18:00Z, isOngoingAt gives false. At 20:30Z it gives true. At exactly 21:00Z it gives false. Take a node expiring at 2024-05-08T00:00Z. At 2024-05-07T12:00Z it is not expired and appears among the available nodes. At 2024-05-08T00:00Z it is expired and drops out. For the whole item at 2024-05-07T12:00Z, the occurrence is over but the node is still usable, so isAvailableAt is true. Today none of these answers exist in the class, and each caller computes its own.

Nothing existing changes. read, the RESPONSE_FIELDS tables, the constructors, equals, hashCode and toString stay as they are, and the readers and adapters that use the nested classes keep compiling. The only additions are instance methods, so no stored format or query shape is affected. No new imports are needed, because ZonedDateTime, ArrayList, List, CollectionsKt and Intrinsics are already imported.

A test should pin down the boundaries: start inclusive, end exclusive, and expiry exclusive of the expiry instant. It should check each null combination for startsAt and endsAt. It should cover a null nodes list and a list containing a null entry. It should also check that two moments naming the same instant in different zones give the same answer. Finally, a mixed case should show the item is available through video alone after the occurrence has ended.

@@ -317,6 +317,18 @@
             this.organization = organization2;
         }
 
+        /**
+         * True when instant lies in [startsAt, endsAt). A null bound is open on that side, and
+         * the comparison is by instant, so the zone of either value does not matter.
+         */
+        public boolean isOngoingAt(ZonedDateTime instant) {
+            Intrinsics.checkNotNullParameter(instant, "instant");
+            if (this.startsAt != null && instant.isBefore(this.startsAt)) {
+                return false;
+            }
+            return this.endsAt == null || instant.isBefore(this.endsAt);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -380,6 +392,14 @@
             this.expiresAt = expiresAt;
         }
 
+        /**
+         * True from expiresAt onward, compared by instant regardless of zone.
+         */
+        public boolean isExpiredAt(ZonedDateTime instant) {
+            Intrinsics.checkNotNullParameter(instant, "instant");
+            return !instant.isBefore(this.expiresAt);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -434,6 +454,25 @@
         public VideosOnDemand(String str, List<Node> nodes) {
             this.typename = str;
             this.nodes = nodes;
+        }
+
+        /**
+         * Returns the nodes not yet expired at instant, in list order, as a new list. A null
+         * nodes list gives an empty list and null entries are skipped.
+         */
+        public List<Node> availableNodesAt(ZonedDateTime instant) {
+            Intrinsics.checkNotNullParameter(instant, "instant");
+            List<Node> list = this.nodes;
+            if (list == null) {
+                return CollectionsKt.emptyList();
+            }
+            ArrayList<Node> available = new ArrayList<>(list.size());
+            for (Node node : list) {
+                if (node != null && !node.isExpiredAt(instant)) {
+                    available.add(node);
+                }
+            }
+            return available;
         }
 
         public boolean equals(Object obj) {
@@ -546,6 +585,15 @@
         this.videosOnDemand = videosOnDemand;
     }
 
+    /**
+     * True when the occurrence is ongoing at instant or at least one video-on-demand node has
+     * not yet expired then.
+     */
+    public boolean isAvailableAt(ZonedDateTime instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return this.occurrence.isOngoingAt(instant) || !this.videosOnDemand.availableNodesAt(instant).isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
